Anyone waiting on DurationProbe receives a single number, and 0.0 is ambiguous. It can mean that the load failed, that an ad loaded without an eCPM, or that the eCPM really is zero. A debug override is equally indistinguishable from a genuine eCPM. Callers that want to treat a failed load differently from a cheap ad have nothing to go on.

Let a waiter optionally learn where the value came from, delivered together with the value. Existing whenReady and setDuration callers must keep working unchanged and receive the same numbers as today.

The probe boils one ad load down to a Double, and the listener set up in start knows much more than it passes on. It has separate paths for a debug override, for an ad whose data may be missing, and for a failure. All of them end in setDuration with a bare number, so the distinction is lost right where it is known.

The clearest collision is on 0.0. The loaded path uses adInfo?.getEcpm() ?: 0.0, so missing ad data becomes 0.0, and onAdFailed calls setDuration(0.0) outright. An ad that honestly reports an eCPM of 0.0 makes a third case. Whoever waits gets the same value three times over and cannot recover which one happened, since the class records a result only in duration and ready.

I want the origin recorded beside the value, so I introduce an Outcome enum with ECPM, DEBUG_OVERRIDE, NO_ECPM and FAILED, plus UNSPECIFIED for a value handed to the public setDuration from outside. That last case is needed because setDuration(duration: Double) is open to any caller and carries no hint about its source. Labelling such a value as an eCPM would be a guess, so the honest answer is that nobody said.

The tempting shortcut is to report failures as a negative number or NaN. That would change what present waiters receive, and I know that the play screen hands whenReady a callback built from an activity, a drama and an episode index. It probably compares the number with something, so the numbers must stay as they are. A readable property for the last outcome would also be possible, but a caller reading it outside the callback could pair a value with the outcome of a later result. Delivering both in one call rules that out.

So there is a new entry point, whenResolved, taking a callback of a Double and an Outcome. I prefer a separate name to an overload of whenReady, because two versions differing only in the shape of the lambda make call sites harder to read and can leave a lambda with undeclared parameters ambiguous. whenReady keeps its signature and becomes a thin wrapper that drops the second argument, so there is one implementation of the ready check and of the waiting logic instead of two that could drift apart.

Storage follows from that. The callback field now holds a two-argument function, and an outcome field sits next to duration. A private setDuration taking both values writes them inside the same synchronized block before ready is set and the waiter is invoked, so the pair always belongs to one result. The public one-argument version forwards with UNSPECIFIED. The initial value of the outcome field is UNSPECIFIED too, but no waiter can observe it, because nothing is answered until ready is true.

Take a failed load. Today the waiter is invoked with 0.0 and that is all. With the new lines a whenReady waiter still gets 0.0, while a whenResolved waiter gets 0.0 and FAILED. If instead an ad loads with an eCPM of 0.0 and no override applies, the first again sees 0.0, but the second sees 0.0 and ECPM. With a debug override of "12.5", both see 12.5, and the second also learns DEBUG_OVERRIDE.

In the loaded path I take the eCPM into a nullable local first and choose the label from whether it is null. The number is still that eCPM or 0.0. The label is NO_ECPM rather than something about absent ad data, because the check only establishes that no eCPM came out, and that is all it should claim.

One limit stays on purpose: there is still a single waiting slot. A whenResolved registered before the result replaces an earlier whenReady waiter and the reverse, just as a second whenReady replaces the first today. Holding several waiters would alter who gets called, which is a different decision, so I state the sharing in the comments of both the field and the new function. The stored callback also remains in place after it fires, so a later result invokes it again, now with the later outcome. The header comment needs a word on the new entry point as well.

Tests should pin down that each listener path yields its own outcome, with the two 0.0 cases after a successful load kept apart from a failure. They should check that a waiter registered before the result and one registered after it receive the same pair, that setDuration(3.0) called directly gives 3.0 with UNSPECIFIED, and that whenReady delivers exactly the number that whenResolved does. A last case should register one waiter of each kind before the result and confirm that only the second is invoked.

@@ -2,7 +2,8 @@
  * Runs a single shared ad load through AdController2 and turns its outcome into one Double: the
  * ad's eCPM, a debug override, or 0.0 on failure. start wires a listener whose callbacks all end
  * in setDuration. setDuration stores the value, marks it ready and invokes any waiting callback,
- * all under lock. whenReady either answers at once or stores its callback to wait.
+ * all under lock, and keeps an Outcome beside the value that says where it came from. whenReady
+ * and whenResolved either answer at once or store their callback to wait.
  */
 package unnamed
 
@@ -19,11 +20,36 @@
     private var ready = AtomicBoolean(false)
     private var duration = 0.0
     /**
-     * Holds one waiter; a second whenReady before the result replaces the first. It is never
-     * cleared, so each later setDuration invokes it again.
+     * Always written together with duration, so the two describe the same result.
      */
-    private var callback: ((Double) -> Unit)? = null
+    private var outcome = Outcome.UNSPECIFIED
+    /**
+     * Holds one waiter; a second whenReady or whenResolved before the result replaces the first.
+     * It is never cleared, so each later setDuration invokes it again.
+     */
+    private var callback: ((Double, Outcome) -> Unit)? = null
     private var task: AdController2? = null
+
+    /**
+     * Where a reported value came from. The value alone cannot tell, since 0.0 stands for a failed
+     * load, for an ad without an eCPM and for an eCPM that really is 0.0.
+     */
+    enum class Outcome {
+        /** The loaded ad's own eCPM. */
+        ECPM,
+
+        /** The debug override, used in place of the loaded ad's eCPM. */
+        DEBUG_OVERRIDE,
+
+        /** An ad loaded but gave no eCPM, so the value is 0.0. */
+        NO_ECPM,
+
+        /** The load failed, so the value is 0.0. */
+        FAILED,
+
+        /** The value was passed to setDuration from outside, with no source given. */
+        UNSPECIFIED
+    }
 
     /**
      * Its instance and Factory.instance are the same object, so all callers share ready, duration
@@ -48,9 +74,17 @@
     }
 
     fun whenReady(callback: (Double) -> Unit) {
+        whenResolved { value, _ -> callback.invoke(value) }
+    }
+
+    /**
+     * Like whenReady, but also passes the Outcome that belongs to the value. Both share the one
+     * waiting slot, so whichever is called last before the result is the one that is answered.
+     */
+    fun whenResolved(callback: (Double, Outcome) -> Unit) {
         synchronized(lock) {
             if (ready.get()) {
-                callback.invoke(duration)
+                callback.invoke(duration, outcome)
             } else {
                 this.callback = callback
             }
@@ -58,12 +92,17 @@
     }
 
     fun setDuration(duration: Double) {
+        setDuration(duration, Outcome.UNSPECIFIED)
+    }
+
+    private fun setDuration(duration: Double, outcome: Outcome) {
         synchronized(lock) {
             this.duration = duration
+            this.outcome = outcome
             ready.set(true)
             val pendingCallback = callback
             if (pendingCallback != null) {
-                pendingCallback.invoke(this.duration)
+                pendingCallback.invoke(this.duration, this.outcome)
             }
         }
     }
@@ -80,7 +119,7 @@
                 if (AppContext.isDebug()) {
                     val overrideDuration: String = DramaDebug.getDebugString()
                     if (overrideDuration.isNotEmpty()) {
-                        setDuration(overrideDuration.toDouble())
+                        setDuration(overrideDuration.toDouble(), Outcome.DEBUG_OVERRIDE)
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         val debugOverride = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + overrideDuration.toDouble()
                         return
@@ -88,7 +127,8 @@
                 }
                 // Falls back to 0.0 when there is no ad data, so a waiter still receives a value.
                 val adInfo = task?.getAdData()
-                setDuration(adInfo?.getEcpm() ?: 0.0)
+                val ecpm = adInfo?.getEcpm()
+                setDuration(ecpm ?: 0.0, if (ecpm == null) Outcome.NO_ECPM else Outcome.ECPM)
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val resolved = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + duration
             }
@@ -98,7 +138,7 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val failure = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + error
                 // A failure still reports 0.0, so a waiting callback is released.
-                setDuration(0.0)
+                setDuration(0.0, Outcome.FAILED)
             }
         })
         task!!.loadWithTimeout(20000L)
